Recording a test video fails outright whenever the shared "cam" folder under the external storage root can't be used. That happens when the folder can't be created, or when it exists but the app can't write to it. The URI helper then returns null and the camera test has nowhere to record. The app always has a movies folder of its own on external storage, and that folder would do for a throwaway test clip. When the shared folder is unusable, video creation should fall back to that app folder. It should give up only if both locations fail.

Today the video path goes like this. getOutputMediaFileUriForVideo asks getOutputMediaFileForVideo for a file and wraps it with Uri.fromFile, or returns null. getOutputMediaFileForVideo builds a File for "cam" under Environment.getExternalStorageDirectory(). If that directory does not exist and mkdirs() fails, it logs and returns null. Otherwise it calls File.createTempFile("test", ".mp4", storageDir), and any exception from that is printed and turned into null. The Context parameter is passed all the way down but never used.

That leaves two failure modes, and both end the same way. In the first, the shared directory cannot be made: mkdirs() returns false and the method returns null. In the second, the directory exists but is not writable by the app, or a file named "cam" sits there instead of a directory. Then createTempFile throws an IOException, which the catch block turns into null. Either way the URI helper logs "Video file not present!" and hands null back. The recording test has nowhere to go, although the app has a perfectly usable place of its own.

That place is what Context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) returns. It is a folder on external storage that belongs to the app, and the app can create and write it without relying on broad access to the storage root. It is the natural second choice, and the method already receives the Context it needs, so the signature stays the same.

I want the fallback to cover both failure modes, not just the mkdirs one. If I only swapped in another directory when mkdirs() fails, an existing but unwritable "cam" folder would still produce null. So the fallback should hinge on whether a file actually got created. I split the existing try/catch body out into a private helper, createVideoFileIn(File storageDir). It keeps the current logic unchanged: make the directory if needed, create the temp file, check it exists, and return null on any failure. getOutputMediaFileForVideo then becomes a short driver. It tries the shared "cam" directory first, and only if that yields null does it ask the Context for the app movies folder and try again there. The catch comment in the helper now says that the null lets the caller move on to the next location.

I considered a different approach: check up front whether "cam" is writable and choose a directory before creating anything. It would duplicate what createTempFile already tells us, and it would race with the actual creation. Trying and falling through is simpler and reuses the existing error handling as it stands.

There are a few edge cases. getExternalFilesDir can return null when external storage is not available. In that case I log it and return null, which is the same outcome as today. A null Context is worth guarding too. The current code never touches c, so a caller that passes null today gets a normal result when "cam" works. Dereferencing c unconditionally would turn that into a crash, so the fallback only runs when c is not null. When the shared folder works, the fallback never runs: the file name, prefix, suffix and location stay exactly as they are now. The order of preference also stays the same, with the shared folder always first.

Here is a concrete case. Take a device where mkdirs() on the storage-root "cam" folder returns false. Today getOutputMediaFileForVideo returns null and getOutputMediaFileUriForVideo returns null. With the change, the first attempt still returns null. The driver then asks for the app movies folder, creates it if needed, and createTempFile produces something like test1234.mp4 inside it. The caller receives a file URI pointing there. In the ordinary case, where "cam" exists and is writable, both the present and the new code return a URI for a test….mp4 under that "cam" folder.

Callers notice one difference: the URI may now point into the app's own folder where they used to get null. The camera test probably deletes the recorded clip by its absolute path through deleteFile, and that works for any location, so nothing there has to change. The media scanner broadcast in deleteFile works on whatever path it is given. The URI helper's inline comment says null means the file or directory could not be made. It should now say that null means neither location worked, and I give the public method a short Javadoc stating the order. The class header comment describes the .mp4 going into the "cam" folder, so I extend it to mention the fallback folder.

No new imports are needed. Context and Environment are already imported, and Environment.DIRECTORY_MOVIES is part of the same class. deleteRecursively, getRealPathFromURI and PATH_AUDIO_RECORD are untouched.

A test should pin down four things. A writable shared folder still yields a file under "cam". An uncreatable or unwritable shared folder yields a file under the app's movies folder. When getExternalFilesDir returns null and the shared folder also fails, the result is null. A null Context with a failing shared folder returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on device storage. They delete a file tree recursively, sum its size,
- * create a uniquely named .mp4 file in a "cam" folder on external storage and turn it into a file
- * URI, resolve a content URI to a path through the MediaStore DATA column, and delete a file by
+ * create a uniquely named .mp4 file in a "cam" folder on external storage (or, when that folder
+ * cannot be made or written, in the app's own movies folder on external storage) and turn it into
+ * a file URI, resolve a content URI to a path through the MediaStore DATA column, and delete a file by
  * path before asking the media scanner to rescan it. The video-file, URI and delete-by-path
  * helpers catch exceptions, log them and return null or do nothing instead of throwing.
  */
@@ -62,9 +63,14 @@
 		return dirSize;
 	}
 	
+	/**
+	 * Returns a file URI for a new, empty .mp4 file. The shared "cam" folder on external storage
+	 * is tried first; if no file can be created there, the app's own movies folder is used.
+	 */
 	public static Uri getOutputMediaFileUriForVideo(Context c) {
 		File newFileVideo = getOutputMediaFileForVideo(c);
-		// Null here means the video file could not be created or the directory could not be made.
+		// Null here means no video file could be created, neither in the shared folder nor in the
+		// app's own folder.
 		if (newFileVideo != null) {
 			XLog.d("Video file present. Creating URI from this file...");
 			Uri fileUri = Uri.fromFile(newFileVideo);
@@ -78,11 +84,33 @@
 	
 	private static File getOutputMediaFileForVideo(Context c) {
 		
+		// Preferred location: the shared "cam" folder under the external storage root.
+		File sharedDir = new File(Environment.getExternalStorageDirectory(), "cam");
+		File newFile = createVideoFileIn(sharedDir);
+		
+		// When the shared folder cannot be made or written, use the app's own movies folder on
+		// external storage instead. Without a context there is nowhere else to try.
+		if (newFile == null && c != null) {
+			File appDir = c.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+			if (appDir != null) {
+				XLog.d("Falling back to app video directory: " + appDir.getPath());
+				newFile = createVideoFileIn(appDir);
+			} else {
+				XLog.d("App video directory not available");
+			}
+		}
+		return newFile;
+	}
+	
+	/**
+	 * Creates a uniquely named .mp4 file in storageDir, making the directory first if needed.
+	 * Returns null when the directory cannot be made or the file cannot be created.
+	 */
+	private static File createVideoFileIn(File storageDir) {
+		
 		// Create a media file name
 		File newFile = null;
 		try {
-			// get the location to store pics
-			File storageDir = new File(Environment.getExternalStorageDirectory(), "cam");
 			               
 			// create the directory if needed
 			if (!storageDir.exists()) {
@@ -104,7 +132,8 @@
 		}
 		catch (Exception e){
 		    e.printStackTrace();
-		    // Any failure, including a storage I/O error, yields null instead of an exception.
+		    // Any failure, including a storage I/O error, yields null instead of an exception, so
+		    // the caller can move on to the next location.
 		    return null;
 		}
 		return newFile;
